On the sub-shop report screen, search only works by tapping the search button. Pressing the search key on the soft keyboard does nothing, and the keyboard stays open over the results after a search. Worse, once a keyword has been searched there is no direct way back to the full list. Emptying the box and tapping search just shows the "search content cannot be empty" toast, so the user has to discover pull-to-refresh. The keyboard's search key should behave exactly like the button, and either way of searching should close the keyboard. Clearing the box after a search should bring back the unfiltered first page.

Today the search box on the type 2 screen is wired in one place only: btn_search gets this as its click listener in initEvent, and onClick handles R.id.btn_report_search. et_search itself has no listeners at all. Whatever the soft keyboard's action key does, it never reaches the presenter, and nothing in the fragment ever hides the keyboard. After a search the list sits partly under the input method until the user dismisses it by hand.

The search logic lives inline in onClick, tangled with the tracing calls. A blank trimmed text shows "搜索内容不能为空", calls NBSEventTraceEngine.onClickEventExit and breaks. Otherwise, for mType == 2, it sets pageNo to 1 and isClickState to true and calls presenter.getSubShopInfo with the trimmed text. It then deliberately falls through to default, which calls onClickEventExit. The comments point out that the exit must happen exactly once on every path, and the fall-through exists only for that reason.

The gap with clearing follows from the same code. Suppose the user searches "abc". pageNo becomes 1 and getSubShopInfo(1, "abc") replaces the list with matches. If they then empty the box, nothing happens, because no listener watches the text. If they tap search on the empty box, the blank check fires and they get the toast, and the filtered list stays. The only route back is pull-to-refresh. onRefresh resends the trimmed text, which is now empty, so it ends up calling getSubShopInfo(1, "") along with the totals request. That call already works, but nothing on the screen hints at it.

To let the keyboard and the button share one behaviour, I pull the search out of onClick into a private method. It reads the trimmed text once. If the text is blank it shows the same toast and returns. Otherwise, on a type 2 screen, it resets pageNo to 1, sets isClickState to true, remembers the keyword and calls getSubShopInfo(1, key). The blank check stays ahead of the type check, as it does now, so the order of effects is unchanged. The method also hides the soft keyboard through InputMethodManager, using et_search's window token, and skips that if the fragment is detached. The keyboard is hidden only when a request actually goes out. On a blank search it stays up, because the user still has to type.

With the search gone from the switch, onClick no longer needs the fall-through trick. I move the single onClickEventExit after the switch and give both the search case and default a plain break. Each path still calls enter once and exit once. The blank path used to call exit inside the case and then break, so it also exited once. Its tracing is identical, only written in a form that can't be broken by adding a case. I rewrite the comment above it to say where the exit now sits.

For the keyboard, I set the IME option to IME_ACTION_SEARCH on et_search and add an OnEditorActionListener. It calls the shared search and consumes the event when the action id is IME_ACTION_SEARCH. It does the same for an Enter key-down event, which covers keyboards that deliver a plain Enter with a null action. I match only ACTION_DOWN so a hardware Enter does not search twice, once for down and once for up. Any other action returns false and keeps its default handling.

For clearing, I add a TextWatcher whose afterTextChanged reloads the list when the trimmed text becomes empty. That needs some memory of whether the list on screen is actually filtered. Otherwise typing a few letters and deleting them without ever searching would fire a pointless request. So I add a field holding the trimmed keyword of the last first-page request. It starts as null. The shared search sets it to the searched text, and onRefresh sets it to the text it sends. The watcher acts only when mType is 2, the box is now blank and that remembered keyword is non-empty. It then resets pageNo to 1, sets isClickState to false and sends getSubShopInfo(1, text), where text is the trimmed, empty box content. It also stores that empty text as the new remembered keyword, so further edits that keep the box blank, such as typing spaces, don't repeat the request.

In onRefresh I store the trimmed text in that field and pass the field to getSubShopInfo. The value sent is exactly what was sent before, so refresh behaviour does not change. The field now also reflects a refresh that happened with typed but unsearched text. Clearing the box afterwards then correctly undoes that filter as well. Load-more keeps reading the live text as it does today, since it never starts a new first page.

isClickState is false on the clearing path on purpose. showSubShopInfo shows the no-match toast for an empty first page only when isClickState is true. An unfiltered reload that comes back empty is not a failed search, so it should clear the list silently, just as a refresh does. The clearing path also does not request getSubShopTotalInfo. The totals don't depend on the keyword, and the search path doesn't ask for them either.

Other alternatives exist. I could drop the blank-text toast and let a blank search act as "show all". That would change a visible message and make an accidental empty tap fetch data. I could also fire a search on every keystroke, which would flood the presenter and make pageNo races in showSubShopInfo worse. Reacting only to the transition to an empty box after a filtered request keeps the number of requests the same as a deliberate tap.

Edge cases are limited by the layout. titile_edit_search is visible only for type 2, so the box can't get focus on types 0 and 1. The mType == 2 checks in the watcher and in the shared method still guard it, matching the existing guards in the swipe listeners. presenter is created in initPresenter before any user input can arrive. The listeners are set up in initEvent, which runs after et_search has been found, and the existing comment there already says so.

Two examples. Under the present lines, searching "abc" and then clearing the box leaves the "abc" matches on screen, and tapping search then shows "搜索内容不能为空" with no request. Under the new lines, the search sets the remembered keyword to "abc" and hides the keyboard. Clearing the box then calls getSubShopInfo(1, "") with isClickState false, and page 1 replaces the list. Pressing the keyboard's search key with "  abc " in the box sends getSubShopInfo(1, "abc"), the same call the button produces. With only spaces in the box, either path shows the blank toast and sends nothing.

A test should pin down a few things. The editor action with IME_ACTION_SEARCH triggers one getSubShopInfo call with pageNo 1 and the trimmed text, and an Enter key-up does not. Clearing after a search triggers exactly one unfiltered page-1 request with isClickState false. Clearing text that was never searched triggers none. The button's blank path still shows the toast and balances enter and exit once. The file header comment and the isClickState comment also have to say that the keyboard key and clearing now share pageNo and isClickState.

@@ -5,14 +5,20 @@
  * with an empty FlowBean, picks the list adapter and header rows, and asks the presenter for data.
  * The presenter's show callbacks refill the backing lists in place and notify the adapters. Only
  * type 2 enables pull-to-refresh and load-more, which share pageNo and isClickState with the
- * search button. setType must be called before doBusiness, because mType defaults to 0.
+ * search button and the keyboard's search key. Clearing the search box after a search reloads the
+ * unfiltered first page. setType must be called before doBusiness, because mType defaults to 0.
  */
 package com.garlavio.ds.des_app.myhomepager.report_forms;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,10 +72,17 @@
     private SubShopAdapter mSubShopAdapter;
     private List<SubShopInfoBean.SubShopInfoData> mSubShopData;
     /**
-     * True only when the current first-page request came from the search button, so an empty
-     * result shows the no-match toast; pull-to-refresh sets it back to false.
+     * True only when the current first-page request came from the search button or the keyboard's
+     * search key, so an empty result shows the no-match toast; pull-to-refresh and clearing the
+     * search box set it back to false.
      */
     private boolean isClickState;
+    /**
+     * Trimmed keyword of the last sub-shop request that started at page 1; null or empty means the
+     * list is unfiltered. Clearing the search box reloads the list only while this is non-empty, so
+     * erasing text that was never searched sends no request.
+     */
+    private String mSearchKey;
     private OdyScrollView scrollView;
     private TextView mTop_title;
     private LinearLayout titile_total;
@@ -133,8 +146,9 @@
                     isClickState = false;
                     presenter.getSubShopTotalInfo();
                     // The trimmed search text is sent again, so a refresh keeps the current
-                    // filter.
-                    presenter.getSubShopInfo(pageNo,et_search.getText().toString().trim());
+                    // filter, and it becomes the keyword that clearing the box later undoes.
+                    mSearchKey = et_search.getText().toString().trim();
+                    presenter.getSubShopInfo(pageNo,mSearchKey);
 
                 }
             }
@@ -171,6 +185,75 @@
 
             }
         });
+        // The keyboard's search key (or an Enter press on keyboards without one) runs the same
+        // search as the button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchSubShop();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered request brings back the whole list without a
+                // pull; it is not a search, so an empty result shows no toast.
+                String text = s.toString().trim();
+                if (mType == 2 && text.length() == 0 && mSearchKey != null && mSearchKey.length() > 0) {
+                    pageNo = 1;
+                    isClickState = false;
+                    mSearchKey = text;
+                    presenter.getSubShopInfo(pageNo, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a first-page sub-shop search with the trimmed text of et_search. A blank box only shows
+     * the empty-search toast; any other text on a type-2 screen resets pageNo, marks the request as
+     * a search and hides the soft keyboard.
+     */
+    private void searchSubShop() {
+        String key = et_search.getText().toString().trim();
+        if (StringUtils.isEmpty(key)) {
+            ToastUtils.showStr("搜索内容不能为空");
+            return;
+        }
+        if (mType == 2) {
+            pageNo = 1;
+            isClickState = true;
+            mSearchKey = key;
+            presenter.getSubShopInfo(pageNo, key);
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -352,27 +435,18 @@
 
     @Override
     public void onClick(View v) {
-        // Tracing enter and exit come in pairs, so every path through the switch must reach
-        // onClickEventExit exactly once.
+        // Tracing enter and exit come in pairs; the exit sits after the switch so every path
+        // reaches it exactly once.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_report_search:
-                // A blank search ends the trace and breaks out before any request is made.
-                if (StringUtils.isEmpty(et_search.getText().toString().trim())) {
-                    ToastUtils.showStr("搜索内容不能为空");
-                       NBSEventTraceEngine.onClickEventExit();
-                    break;
-                }
-                // There is no break after this block, so control falls through to default, which
-                // ends the trace for both the search path and the non-type-2 path.
-                if (mType == 2) {
-                    pageNo = 1;
-                    isClickState = true;
-                    presenter.getSubShopInfo(pageNo,et_search.getText().toString().trim());
-                }
+                // The button and the keyboard's search key share one search path, including the
+                // blank-text toast.
+                searchSubShop();
+                break;
             default:
-                NBSEventTraceEngine.onClickEventExit();
                 break;
         }
+        NBSEventTraceEngine.onClickEventExit();
     }
 }
